The start run writes only the bitmap inside the widget's widget_face image to target/widget.png. The home screen shows more than that: the widget's whole hosted view, with its background, padding and any views around the face, at the size the appwidget-provider xml asks for. Nothing in the run shows that, so layout mistakes in the widget are never seen. The start run should also write a picture of the whole widget, laid out at its declared minimum size. The widget tests should be able to get that picture the same way they get the face.

Today the start method opens SettingActivity, draws Utils.settingView with draw, adds one widget through addWidget, runs the service starts the app asked for, and saves widgetFace(id). widgetFace finds R.id.widget_face in the view that the shadow AppWidgetManager holds for the id, and returns that ImageView's BitmapDrawable bitmap. That is the picture the app renders, but not the widget as the launcher shows it. The launcher inflates the RemoteViews into a host view and sizes it to the cell area. If the layout around widget_face is wrong, widget.png cannot show it, because only the inner bitmap is saved.

The missing piece is a drawing of the whole hosted view at a real size. The size a launcher starts from is the provider's minimum size. addWidget already reads it from the appwidget-provider xml: android:minWidth and android:minHeight, plus android:initialLayout, through obtainAttributes and getDimensionPixelSize. Those values go into an AppWidgetProviderInfo that is handed to addInstalledProvider and then dropped. So the numbers I need are computed inside addWidget, in a form nothing else can reach.

My first step is to move the xml reading out of addWidget into a public static providerInfo method. It returns the filled AppWidgetProviderInfo and keeps every step as it is now: the receiver's meta-data, the XmlResourceParser walk to the first START_TAG, the three attributes, recycle. addWidget then takes the provider from info.provider. The rest, from getInstance through the APPWIDGET_UPDATE broadcast and the looper idle, stays the same. Its result is unchanged, so `int id = Start.addWidget();` in the widget test keeps getting the same id.

I also considered keeping the info in a static field set by addWidget, so later calls could read it. That ties the new drawing to an earlier addWidget in the same run and leaves state between tests. Reading the xml again is cheap, and the result depends only on the resources. So the new method for the whole widget calls providerInfo itself. I also considered asking the manager for the info by id. The shadow's support for that is something I would still have to check, while the xml path already runs here.

The new widgetView(id) takes the view from shadowOf(manager).getViewFor(id), the same call widgetFace uses. It measures the view at info.minWidth by info.minHeight with EXACTLY specs, lays it out from 0,0 to its measured size, and passes it to draw. draw builds a bitmap of view.getWidth() by view.getHeight(), so the layout step is required. The view that getViewFor returns is probably never laid out, since it hangs in no window. Its width and height would then be 0, and Bitmap.createBitmap throws IllegalArgumentException for a 0 side. That is also why draw cannot simply be called on that view today.

The qualifier on the class is w720dp-h1280dp-mdpi, so a dp is a pixel here, and getDimensionPixelSize gives the dp values unchanged. If the xml declares, say, minWidth 250dp and minHeight 110dp, providerInfo gives 250 and 110. The frame is then measured to exactly 250 by 110 px and saved as a 250 x 110 PNG. save prints that size as "wrote target/widget-frame.png (250 x 110)". With the current code no such file exists. Calling draw on the unlaid view would fail on the 0 x 0 bitmap before anything is written.

One edge case is an xml that leaves minWidth or minHeight out. Then getDimensionPixelSize returns the default 0 passed to it. An EXACTLY spec of 0 would give a 0 side and the same exception. So a small private spec helper gives EXACTLY for a size above 0 and UNSPECIFIED otherwise, letting that side take the size the layout wants. If the layout wants nothing either, draw still throws. That is right, since there is nothing to draw. I say this in the method's comment rather than hide it.

The start method gains one line after the face is saved: save(widgetView(id), "target/widget-frame.png"). It comes after widgetFace, so the face is read before the host view is measured. widget.png stays exactly what it is now. The class comment names target/widget.png as the only widget output, so I rewrite that sentence to name the new file and the size it is drawn at. draw's comment says it draws a view "as the screen shows it". I add that the view has to be laid out, since draw's own lines read the view's width and height and widgetView now relies on that.

There are no new imports. View is already imported, and View.MeasureSpec is reached through it. AppWidgetProviderInfo, ComponentName, TypedArray, Xml and XmlPullParser are already in use. providerInfo throws Exception, because getReceiverInfo and the parser's next do. widgetView declares the same, just as addWidget does. The widget test already calls addWidget in a method that must allow Exception, so it can call widgetView the same way.

Callers keep what they have. The settings test passes views to draw, which is untouched apart from its comment. The widget test's three calls, addWidget, runStartedServices and widgetFace, keep their signatures and results. runStartedServices is not touched at all. The bound id still comes from getAppWidgetIds(provider).length + 1 with the same provider, because info.provider is the ComponentName built the same way from the application and WidgetReceiver.

A test should pin down that widgetView, after addWidget and runStartedServices, returns a bitmap whose width and height equal providerInfo().minWidth and minHeight when both are above 0. It should also check that widget_face inside that drawn view is where the face bitmap lands, for example by comparing a pixel at its position. That belongs in the widget test, next to its face checks. This class only provides the steps and writes the pictures.

@@ -37,8 +37,10 @@
 /**
  * The start, not a test: under Robolectric, the app's host here, it does the launcher's part. It
  * opens the settings screen at 720 px wide and draws it to target/setting.png, then adds one widget
- * through WidgetReceiver and writes the widget's face to target/widget.png. Run it with
- * mvn -B test -Dtest=Start (mvn test alone skips it). The tests share its launcher steps.
+ * through WidgetReceiver and writes the widget's face to target/widget.png and the whole widget,
+ * laid out at the minimum size its appwidget-provider xml asks for, to target/widget-frame.png.
+ * Run it with mvn -B test -Dtest=Start (mvn test alone skips it). The tests share its launcher
+ * steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -51,9 +53,10 @@
         int id = addWidget();
         runStartedServices();
         save(widgetFace(id), "target/widget.png");
+        save(widgetView(id), "target/widget-frame.png");
     }
 
-    /** Draws a view as the screen shows it. */
+    /** Draws a view as the screen shows it. The view must be laid out already. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -65,6 +68,26 @@
      * xml, then sends APPWIDGET_UPDATE for it, as a launcher does.
      */
     public static int addWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo info = providerInfo();
+        ComponentName provider = info.provider;
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).addInstalledProvider(info);
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        int id = manager.getAppWidgetIds(provider).length + 1;
+        manager.bindAppWidgetIdIfAllowed(id, provider);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        shadowOf(getMainLooper()).idle();
+        return id;
+    }
+
+    /**
+     * The provider info that a launcher reads from the app's appwidget-provider xml for
+     * WidgetReceiver: the provider, its minimum width and height in pixels and its initial layout.
+     */
+    public static AppWidgetProviderInfo providerInfo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName provider = new ComponentName(app, WidgetReceiver.class);
         int xmlId = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
@@ -80,16 +103,7 @@
         info.minHeight = attrs.getDimensionPixelSize(1, 0);
         info.initialLayout = attrs.getResourceId(2, 0);
         attrs.recycle();
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        shadowOf(manager).addInstalledProvider(info);
-        shadowOf(manager).setAllowedToBindAppWidgets(true);
-        int id = manager.getAppWidgetIds(provider).length + 1;
-        manager.bindAppWidgetIdIfAllowed(id, provider);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        shadowOf(getMainLooper()).idle();
-        return id;
+        return info;
     }
 
     /** Runs WidgetService for each start that the app asked for. */
@@ -109,6 +123,26 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * The whole widget as the home screen shows it: the view that the app's RemoteViews give for
+     * the id, laid out at the provider's minimum size. A side that the xml leaves at 0 takes the
+     * size that the view wants.
+     */
+    public static Bitmap widgetView(int id) throws Exception {
+        AppWidgetProviderInfo info = providerInfo();
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        View view = shadowOf(manager).getViewFor(id);
+        view.measure(spec(info.minWidth), spec(info.minHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return draw(view);
+    }
+
+    /** An exact measure spec for a size above 0, else an unspecified one. */
+    private static int spec(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
